The four 备课 first-time guides (chapter, teaching guidance, modules, pre-class test) always build and show a brand-new full-screen guide. If the same step is requested again while its guide is still up, a second copy is committed and inflated on top of the first. The caller then holds only the newest copy, so closing it leaves the older one stuck on screen. Asking for a guide that is already showing should be cheap and should hand back the guide the user actually sees, now answering to the newest listener.

Each of the four first-time 备课 guide methods creates a new dialog instance and passes it to the generic `showBuildGuide`. That helper sets the submit listener and calls `dialog.show(fm, dialog.getClass().getSimpleName())`, so every step has a fixed tag. Nothing checks whether a fragment with that tag is already attached. Every call therefore commits another transaction, and another guide overlay gets its view inflated and its window created, even when the same step is already showing.

That is the cost I want to remove. These guides cover the whole screen, and they are requested from the building activity, which stores the returned instance in a field such as `mBuildDirectoryFirstModuleDialog` so it can dismiss it later. If the same step is asked for twice, for example because the code that decides to show it runs again after a refresh, two instances end up stacked under the same tag. The field holds only the second one. Dismissing it reveals the first, and nothing references the first any more. So the waste is not only the second inflation. It also breaks the caller's ability to close what is on screen.

The fix belongs in `showBuildGuide`, because all four steps pass through it and it already computes the tag. Before showing, I look up `fm.findFragmentByTag(tag)`. If the result is a fragment of exactly the same class as the fresh dialog, is added, and is not removing, I skip `show`. I give that attached guide the new listener and return it. Otherwise the old path runs unchanged: set the listener, show under the same tag, return the fresh dialog. The tag string stays the simple class name, so nothing that looks guides up by tag sees a difference.

I also considered moving the lookup into each public method, ahead of the `new`, so that an unused instance is never constructed. That would repeat the same six lines four times. Constructing a fragment object is cheap, because no view exists until it is shown, and the expensive part is the commit and the inflation. So the check stays in the one generic place. The public methods keep passing a fresh instance, which is simply dropped when an attached one is found. The lookup lives in a small private helper, `findAttachedGuide`, at the end of the class. It compares classes exactly instead of using `instanceof`, so a subclass registered under a colliding tag is never handed back as the wrong type. That exact comparison is also what makes the unchecked cast to `D` safe.

The listener is reassigned on the reused guide on purpose. A caller that asks for a step again expects its own callback to fire on `rl_chapter` or the equivalent click. If the attached guide kept the older listener, a newer anonymous listener would be silently ignored. This matches what a fresh instance would have done. The `Fragment` type is needed for the lookup result, so `androidx.fragment.app.Fragment` becomes an import next to the existing `FragmentManager` import.

Here is one example. Suppose `showBuildSecondDialog(fm, l1)` is called and then `showBuildSecondDialog(fm, l2)` while the first guide is up. Today two `BuildDirectoryFirstModuleDialog` instances are shown under the tag "BuildDirectoryFirstModuleDialog". The second call returns the second instance, and dismissing it leaves the first covering the screen with `l1`. With the new lines, the second call finds the attached guide, sets `l2` on it, shows nothing, and returns that same instance. The caller's field now points at the guide on screen, and dismissing it clears the screen. A different example: `showBuildFirstChapterDialog` and then `showBuildFirstGuidanceDialog` use different tags, so the lookup finds nothing for the second and both behave exactly as today.

There are a few edge cases. `DialogFragment.show` commits asynchronously, so two calls within the same frame, before the first transaction runs, still both show. The lookup cannot see a pending commit. Forcing `executePendingTransactions` or switching to `showNow` would change timing and could throw inside another transaction, so I leave that case alone. Similarly, a guide dismissed in the same frame is still added and not yet removing when the lookup runs. Re-requesting that exact step immediately afterwards would return the dismissing instance. The usual flow closes one step and opens a different one, which is unaffected. Once the removal has executed, `isRemoving` or `!isAdded` makes the lookup return null and a fresh guide is shown.

Two comments become false and need mending. The class header says the guides are configured, shown with a fixed tag and returned, and it should now say that an attached guide for the same step is reused. The comment in `showBuildFirstChapterDialog` says each call builds a fresh instance so nothing is carried over, and that no longer describes what reaches the screen. The javadoc of `showBuildGuide` also grows to explain the reuse. The SYDialog-based dialogs and the home guide are outside this change; they are not routed through `showBuildGuide`.

A test should pin down three things. First, calling the same step twice with an idle main looper in between yields one fragment under the tag, and both calls return the same instance. Second, the submit click after the second call reaches the second listener. Third, after dismissing and letting the transaction execute, a new call shows a new instance. A fourth case shows two different steps and checks that both are attached, which guards against the lookup matching across tags.

The return types of the four public methods are unchanged, and every caller that assigns the result to a typed field still compiles. The only difference a caller can notice is that a repeated request returns the guide already on screen rather than a second one.

@@ -2,13 +2,15 @@
  * Single place that builds the app's dialogs. The SYDialog-based ones are built and shown in one
  * call and return nothing, so the caller's build listener sets their content and clicks. The
  * fragment-based guides are configured, shown with a fixed tag and returned, so the caller can
- * dismiss them later.
+ * dismiss them later. A 备课 first-time guide whose step is already attached is not shown a second
+ * time: the attached one takes the new listener and is returned instead.
  */
 package com.example.goodlesson.dialog;
 
 import android.app.Activity;
 import android.view.Gravity;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import com.example.goodlesson.R;
 import com.ninetripods.sydialoglib.IDialog;
@@ -94,8 +96,9 @@
      * 备课首次引导: choosing a chapter (shown once; rl_chapter reports to the listener).
      */
     public BuildDirectoryFirstChapterDialog showBuildFirstChapterDialog(FragmentManager fm, BaseDialogFragment.DialogSubmitListener listener) {
-        // Each call builds a fresh instance, so nothing is carried over from an earlier showing of
-        // the same step.
+        // The fresh instance is only shown when no guide for this step is attached yet; otherwise
+        // the attached one is returned with the new listener, and the fresh one is dropped before
+        // it ever inflates a view.
         return showBuildGuide(new BuildDirectoryFirstChapterDialog(), fm, listener);
     }
 
@@ -116,11 +119,21 @@
 
     /**
      * Generic, so each public method returns its own dialog type without a cast; the tag is the
-     * simple class name, so each step has its own tag.
+     * simple class name, so each step has its own tag. If a guide for that step is already
+     * attached, the fresh instance is never shown: the attached one takes the listener and is
+     * returned, so a repeated call neither commits a second transaction nor inflates a second
+     * overlay.
      */
     private <D extends BaseDialogFragment> D showBuildGuide(D dialog, FragmentManager fm, BaseDialogFragment.DialogSubmitListener listener) {
+        String tag = dialog.getClass().getSimpleName();
+        D shown = findAttachedGuide(fm, tag, dialog);
+        if (shown != null) {
+            // Point the attached guide at the newest listener, as a fresh one would have been.
+            shown.setOnSubmitClickListener(listener);
+            return shown;
+        }
         dialog.setOnSubmitClickListener(listener);
-        dialog.show(fm, dialog.getClass().getSimpleName());
+        dialog.show(fm, tag);
         return dialog;
     }
 
@@ -152,4 +165,21 @@
                 .setBuildChildListener(listener)
                 .show();
     }
+
+    /**
+     * The guide attached under tag if it is of exactly the same class as dialog and still added;
+     * null otherwise. A fragment that is being removed does not count, so a guide that was
+     * dismissed is replaced by a fresh one.
+     */
+    @SuppressWarnings("unchecked")
+    private <D extends BaseDialogFragment> D findAttachedGuide(FragmentManager fm, String tag, D dialog) {
+        Fragment attached = fm.findFragmentByTag(tag);
+        if (attached == null || attached.isRemoving() || !attached.isAdded()) {
+            return null;
+        }
+        if (attached.getClass() != dialog.getClass()) {
+            return null;
+        }
+        return (D) attached;
+    }
 }
